When the facility search request fails, whether from a network error or a body that is not valid JSON, the results screen is left with an empty list and no message. The count line stays as it was and nothing says what went wrong. The only way to try again is to go back and reopen the screen. The user should be told that loading failed and be able to retry on the spot by tapping the count line. A tap after a successful load should change nothing, and repeated taps must not send the request twice at once.

Today getData runs exactly once, from initData inside onCreate. It shows the progress dialog and posts the location and the facility id. The subscriber has two outcomes. On success, onNext parses the body, writes "共" + total + "条结果" into countTv and appends the parsed list to the adapter. On failure, onError calls super.onError, prints the stack trace and hides the dialog. There is a third, quieter outcome. If new JSONObject throws a JSONException inside onNext, the catch block only prints the stack trace. In both failure paths the user ends up looking at an empty RecyclerView, and countTv still holds whatever the layout put there. Nothing on screen offers a way to recover.

The gap is this: the screen has a status line that is only ever written on success, and there is no way to fire the request a second time. Since the result depends on the device location and a live server, a passing network hiccup leaves the screen useless until the user backs out. I want the failure to become visible and recoverable without leaving the screen.

The count line is the natural place for this. It already reports the outcome of the load ("共N条结果"), it sits above the list, and reusing it needs no new view in the layout. So on failure I write "加载失败，点击重试" into countTv and make a tap on it call getData again. I considered reloading in onResume, but that would post on every return from GuideBy3DActivity. Because onNext appends with addDataAll and does not replace, every successful repeat would duplicate the list. A swipe-to-refresh would need a widget and a library this screen does not use. A tap on the line that already speaks about the result is the smallest change that fits.

The append behaviour is exactly why I limit retries to the failure state. Nothing in this class empties the adapter. The existing comment relies on getData running once so that the list starts empty. If a retry were allowed after a success, the second response would be appended and each station would appear twice. So I keep a loadFailed flag, set only when a load fails, and the click listener calls getData only while that flag is set. After a successful load, tapping the count line does nothing.

I also need to check that a failed load never puts anything into the adapter. If it did, a retry would still duplicate. In the JSONException path the exception comes from new JSONObject, which runs before getListModel, setText and addDataAll, so nothing was appended. When onError comes from the transport, onNext never ran at all. The remaining case is a runtime exception thrown inside onNext, which the Rx subscriber machinery probably turns into an onError. Parsing and getListModel come before addDataAll, so in practice the adapter is still empty. I will rewrite the comment next to addDataAll to say this: getData only runs again after a failed load, a failed load never reaches that point, and so the list still starts empty.

The second guard is against overlapping requests. A user who taps the retry prompt quickly would otherwise start two posts. If both succeeded, both would append, which is the duplication problem again. A loading flag, set at the top of getData and cleared when the stream ends, covers this. getData returns early while it is set, and the click listener checks it too. I clear it in the existing doOnTerminate action next to hideProgressDialog. In RxJava 1, doOnTerminate runs on both onCompleted and onError, and before the subscriber's own terminal callback. So by the time onError reaches showLoadFailed, loading is already false and the next tap can go through.

When a retry starts I clear the failure text, so the prompt does not keep saying the load failed while a new request is running. I only do this when loadFailed was set. On the very first call the layout's own initial text of countTv is left alone, as it is today. I reset loadFailed to false in the same step, so a tap during the retry is ignored both through the flag and through loading.

The failure handling itself goes into one small private method, showLoadFailed, which sets the flag and writes the prompt. It is called from the JSONException catch and from onError, after the existing printStackTrace and hideProgressDialog calls. Those calls stay as they are. super.onError(e) stays first in onError, so whatever HttpSubscriber does by default, probably a toast or similar, still happens.

Example one: the device is offline. Today the progress dialog appears and disappears, onError prints the trace, and the screen shows an empty list under the untouched count line. With the change, the same sequence ends with countTv reading "加载失败，点击重试". Once the connection is back, a tap clears the line, shows the dialog and posts again. If the server answers with totle "5" and five items, the line reads "共5条结果" and five rows appear, each once.

Example two: the server returns an HTML error page instead of JSON. Today new JSONObject throws, the catch prints it, and the screen again sits empty with no message. With the change the catch also calls showLoadFailed, so the user sees the same retry prompt. A successful response still reads the list from "data" and the count from "totle". A missing total still shows "共条结果", as the existing comment describes. That path does not change.

Some things stay fixed. The request URL, the location format of longitude then latitude, and the facilitiesId parameter are unchanged, so nothing the server relies on moves. The item click and the intent extras sent to GuideBy3DActivity are outside this change. SearchFacilitiesActivity still opens the screen with the same bundle, and the class is still a FacilitiesResultActivity, so existing callers and the type check in the tests are unaffected. The click listener uses View.OnClickListener, and View is already imported, so no new import is needed.

The comment at the top of the class currently says getData posts once from onCreate. That stops being true, so I will reword it: the request is posted from onCreate, and a failed load turns the count line into a prompt whose tap posts again.

A test should pin down four things. After a simulated onError, countTv shows "加载失败，点击重试" and a click triggers one new request. After a successful response, a click on countTv triggers no request. Two clicks in a row after a failure produce one request, not two. A malformed body behaves like onError and shows the prompt. It would also help to check that a failure followed by a successful retry leaves the adapter holding each item exactly once.

@@ -2,8 +2,9 @@
  * Lists the stations that offer a given facility and opens the 3D guide for the one tapped. The
  * facility name and id arrive as intent extras. The id goes into the search request together with
  * the device's current location, and the same id is passed on to GuideBy3DActivity. getData posts
- * once from onCreate, fills the count line from the response and appends the parsed list to the
- * adapter, whose rows show each station's name and facility text.
+ * from onCreate, fills the count line from the response and appends the parsed list to the
+ * adapter, whose rows show each station's name and facility text. If the load fails, the count
+ * line turns into a retry prompt and a tap on it posts the request again.
  */
 package com.gallavex.bjsubway.activity;
 
@@ -46,6 +47,10 @@
     private CommonAdapter<SearchFacilitiesBean> mAdapter;
     private boolean isAr;
     private String total;
+    // Set when the last load failed, so that tapping the count line retries it.
+    private boolean loadFailed;
+    // Set while a request is in flight, so repeated taps do not post it twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
 
     private void initViews() {
         countTv = findTextViewById(R.id.tv_result_count);
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; after a successful one the results are
+                // already in the adapter and a tap does nothing.
+                if (loadFailed && !loading)
+                    getData();
+            }
+        });
         mRecyclerView = findRecyclerViewById(R.id.rv_search_result);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this,
@@ -111,6 +125,14 @@
     }
 
     private void getData() {
+        if (loading)
+            return;
+        loading = true;
+        if (loadFailed) {
+            // Clear the failure prompt while the retry is running.
+            loadFailed = false;
+            countTv.setText("");
+        }
         showProgressDialog();
         Map<String, String> dataMap = new HashMap<>();
         // The location is longitude first, then latitude: 116.4 and 39.9 give "116.4,39.9".
@@ -120,6 +142,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        loading = false;
                         hideProgressDialog();
                     }
                 })
@@ -136,12 +159,14 @@
                             total = jo.optString("totle");
                             countTv.setText("共" + total + "条结果");
                             // Results are added to whatever the adapter already holds, then the
-                            // whole list is redrawn. getData runs once per onCreate, so the list
+                            // whole list is redrawn. getData only runs again after a failed
+                            // load, and a failed load never reaches this point, so the list
                             // starts empty.
                             mAdapter.addDataAll(facilitiesList);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -150,8 +175,15 @@
                         super.onError(e);
                         e.printStackTrace();
                         hideProgressDialog();
+                        showLoadFailed();
                     }
                 });
     }
 
+    // Marks the load as failed and turns the count line into a retry prompt.
+    private void showLoadFailed() {
+        loadFailed = true;
+        countTv.setText("加载失败，点击重试");
+    }
+
 }
